When loading the event list fails, the event picker leaves the user stuck. Without a network connection it shows a message and never tries again. If the server reply is empty or cannot be read, the progress dialog just closes over an empty or partial spinner. Back presses are ignored on this screen, so the only way to load the events again is to restart the app. After such a failure, the user should be offered a Retry that fetches the events again. A retry must not pile a second "Select Event" entry or duplicate events onto the earlier list.

The picker has one entry point for loading, selectLoad. It checks CommonFunc.isConnected. If there is no connection, it only calls CommonFunc.showMessageDialog with the "Can't connect to the network" text, and neither the progress dialog nor the request starts. If there is a connection, it shows a non-cancelable ProgressDialog and calls asyncRequestUserEvents. That method POSTs GetUserEvents on the pool and posts a runnable to the main looper. The runnable adds the "Select Event" placeholder to eventList and then parses the JSON into Event objects. onPostExecute binds eventList to the spinner and cancels the dialog.

Failures end in asyncServerError. That happens when the reply is empty, when the call itself throws, or when parsing throws partway through. asyncServerError posts a progressDialog.cancel() to the main looper and does nothing else. onBackPressed is empty, and initializeHeader hides ibBack. Once the fetch has failed, nothing on this screen calls selectLoad again, so a user who opened the app in a dead zone stays on a blank picker. The remedy belongs in this activity. The only thing a user can do here is pick an event, and picking needs a loaded list.

The smallest change that fits is a dialog with a Retry button that calls selectLoad again. selectLoad already decides between "no network" and "fetch", so sending the retry back through it re-checks connectivity each time. I will not add a separate reload path next to it. I also considered retrying automatically on a timer. That would keep hammering a server that returns bad data, and it would stack progress dialogs without the user asking. An explicit button keeps control with the user and fits the modal style the screen already uses.

I will put the dialog in one new private method that takes the message text. Both failure sites call it. The no-connection branch of selectLoad passes the exact text it shows today, so the wording the user reads does not change. Only the Retry and Cancel buttons are new. asyncServerError shows it with a generic "Couldn't load your events. Please try again." message after it cancels the progress dialog. The dialog is built with android.support.v7.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and the support widgets, so this adds one import and no new library. Its buttons get the same login_btn_submit_text colour that selectLoad gives the progress dialog's buttons. That call uses the deprecated getColor, so the method carries the same @SuppressWarnings("deprecation") as overrideFonts.

The dialog has Retry and Cancel. Retry dismisses the dialog and calls selectLoad. Cancel only dismisses it, which leaves the screen exactly as it is today after a failure. This matters after a parse failure. The events parsed before the bad record are still bound, and the user may want to pick one of them rather than fetch again. The dialog is not cancelable by back or an outside touch, just like the progress dialog, so the choice is always explicit.

The second half of the change is the list itself. eventList is a field that is only ever appended to, and the placeholder is added inside the posted runnable on every attempt whose reply is non-empty. Today that is harmless because there is only ever one attempt. With a retry it is not.

Take a first reply whose second record lacks "euqid". getString throws, so eventList ends as [Select Event, A] and asyncServerError runs. Suppose the retry then returns A and B cleanly. Without clearing, eventList becomes [Select Event, A, Select Event, A, B], five entries. A second placeholder now sits at position 2, and position 2 passes the position>0 guard in onItemSelected. Choosing it would store a null id_event and euqid in the session and forward to ClientSchedulesActivity. With clearing, the same retry yields [Select Event, A, B], three entries.

I will clear in selectLoad, on the main thread, just before asyncRequestUserEvents is called. The other choice is the posted runnable, but that only runs when WS_Result is non-empty. An empty reply on a retry would then leave the previous attempt's list bound by onPostExecute. Clearing at the start of every fetch means each attempt binds only what it produced. It also keeps the existing comment true: on an empty reply, onPostExecute binds an empty list. The no-connection branch does not clear, so a retry that finds the network still down leaves whatever was shown before untouched.

eventList is the backing list of the current dataAdapter_event, if one exists. So after clearing, I call notifyDataSetChanged when the adapter is non-null. That keeps the spinner from holding a count that no longer matches the list between the clear and the new adapter that onPostExecute sets. The notify may make the spinner lose its selection and fire onNothingSelected, which writes Event_selected as "false". That is already the value on this screen, since onCreate only reaches the setup when the session flag is "false". Binding the new adapter then reports position 0, and the existing guard ignores it.

Order on the main thread stays sound. In the parse-failure case, the runnable runs first and calls asyncServerError, which posts the cancel and the dialog. onPostExecute was queued when doInBackground returned, so it runs before that post. The retry dialog therefore appears over a freshly bound spinner, never under a progress dialog. In the empty-reply case, doInBackground calls asyncServerError before it returns. The cancel-and-dialog post therefore comes before onPostExecute: the dialog appears first, and the spinner is bound underneath it right after. Either way the user presses Retry only after the previous attempt has finished, so two fetches never fill eventList at once. Each selectLoad call builds a fresh progressDialog, so the old, cancelled one is not reused.

One edge needs a guard. asyncServerError posts to the main looper, and the activity may be finishing by the time the post runs. The user may have left, or the forward to ClientSchedulesActivity may already have happened. So the new method returns early when isFinishing() is true, rather than attaching a dialog to a window that is going away. It also wraps its body in try/catch with ex.getMessage(), matching several other methods in the class, so a failure to show the dialog cannot escape into the looper.

Some comments become false and need mending. The selectLoad javadoc says only a message is shown without a connection. The comment in the runnable's catch says it just cancels the dialog. The asyncServerError javadoc says only the cancel is posted. Each will now mention the retry. The onBackPressed javadoc stays true, because back is still ignored and leaving still requires picking an event. Nothing outside the class calls selectLoad or asyncServerError. Callers only start EventActivity by intent, so what they get is unchanged.

A test should pin down a few things. With isConnected false, onCreate shows a dialog with the network message and a Retry button, and no request is started. Pressing Retry after connectivity returns starts exactly one request. After a failed parse leaves [Select Event, A], a successful retry returning A and B leaves the adapter with exactly three entries and one placeholder, at position 0. An empty reply after a retry binds an empty adapter, not the previous list. Cancel leaves the spinner as it was and makes no further request.

@@ -22,6 +22,7 @@
 import android.os.StrictMode;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatSpinner;
@@ -199,15 +200,18 @@
 
 
     /**
-     * Without a connection only a message is shown, and neither the dialog nor the request starts.
-     * Otherwise the dialog stays up until onPostExecute or asyncServerError cancels it.
+     * Without a connection a message with a Retry button is shown, and neither the progress
+     * dialog nor the request starts. Otherwise the dialog stays up until onPostExecute or
+     * asyncServerError cancels it. Retry calls this again, and each fetch starts from an empty
+     * eventList.
      */
     public void selectLoad() {
         try
         {
             if (!CommonFunc.isConnected(this)) {
-                CommonFunc.showMessageDialog(this,
-                        "Can't connect to the network. Check your data connection and try again.");
+                // Offers a retry rather than a plain message, since back presses are ignored and
+                // nothing else on this screen starts the fetch again.
+                showRetryDialog("Can't connect to the network. Check your data connection and try again.");
             }
 
             else {
@@ -230,6 +234,14 @@
                 progressDialog.show();
                 progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setTextColor(mainContext.getResources().getColor(R.color.login_btn_submit_text));
                 progressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setTextColor(mainContext.getResources().getColor(R.color.login_btn_submit_text));
+
+                // A retry reuses eventList, so whatever an earlier attempt left goes first;
+                // otherwise a second placeholder and duplicate events would follow the old ones.
+                // The bound adapter is told so it never holds a stale count.
+                eventList.clear();
+                if (dataAdapter_event != null) {
+                    dataAdapter_event.notifyDataSetChanged();
+                }
 
                 // Sends 0 as the event id, since no event is chosen yet. The user id comes from
                 // the session.
@@ -417,8 +429,9 @@
                                         }
                                     }
                                 } catch (Exception ex) {
-                                    // Cancels the dialog. onPostExecute still runs afterwards and
-                                    // binds the partly filled list.
+                                    // Cancels the dialog and offers a retry. onPostExecute still
+                                    // runs afterwards and binds the partly filled list, which a
+                                    // retry clears before fetching again.
                                     asyncServerError();
                                 }
                             }
@@ -459,8 +472,8 @@
 
     }
     /**
-     * Can be called from the pool thread or the main thread. The cancel is always posted to the
-     * main looper, so the dialog is touched only on the UI thread.
+     * Can be called from the pool thread or the main thread. The cancel and the retry prompt are
+     * always posted to the main looper, so dialogs are touched only on the UI thread.
      */
     private void asyncServerError() {
         Handler handler1 = new Handler(getMainLooper());
@@ -471,7 +484,51 @@
                 {
                     progressDialog.cancel();
                 }catch (Exception ex){ex.getMessage();}
+                showRetryDialog("Couldn't load your events. Please try again.");
             }});
 
     }
+
+    /**
+     * Shows the message with Retry, which runs selectLoad again, and Cancel, which only closes
+     * the dialog and leaves the spinner as it is. Must run on the UI thread. Skipped once the
+     * activity is finishing, since the window it would attach to is going away.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRetryDialog(String message) {
+        try
+        {
+            if (isFinishing()) {
+                return;
+            }
+
+            AlertDialog retryDialog = new AlertDialog.Builder(mainContext)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            selectLoad();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+
+            retryDialog.show();
+            retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mainContext.getResources().getColor(R.color.login_btn_submit_text));
+            retryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mainContext.getResources().getColor(R.color.login_btn_submit_text));
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+        }
+    }
 }
